The disk list builder returns the raw response, either as a string or as a JsonNode. Callers who only want to know which disks a Linode has must find the disk entries inside the response envelope, pull out each DISKID, and check for API errors themselves. Please add a convenience result that gives the DiskIDs directly and fails clearly when the API reports an error.

Today the builder ends in one of two calls. asString returns the body text. asJson hands the body to RestTemplate and returns the parsed JsonNode, and its own comment says it does so without checks. So anyone who only wants the disk IDs has to know the envelope. A Linode response probably puts its payload under DATA and its problems under ERRORARRAY. An error looks like any other JsonNode unless the caller inspects it. The builder exists to list disks, so the natural finishing step it lacks is one that returns the disks' IDs.

I will add a public asDiskIds method next to asJson. It delegates to asJson, so the URL building, the placeholder expansion and the GET/POST branch stay exactly as they are, and there is no second request path to keep in sync. I considered turning asJson itself into something that checks errors or unwraps DATA. That would change what existing callers get back, and the tests compare asJson against asString for the same call. So a separate method is the right shape. Returning a List<Integer> rather than the DATA node makes the result usable without Jackson. I need the java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones.

On errors, a non-empty ERRORARRAY throws IllegalStateException, with the array's JSON text in the message, so the reason is not lost. Silently returning an empty list would look exactly like a Linode that has no disks, which is the confusion I want to remove. Jackson's path() returns a missing node instead of null, and a missing node has size 0 and iterates as empty. So a response without ERRORARRAY or DATA simply gives an empty list. An entry whose DISKID is absent or not a number within int range is skipped via canConvertToInt. asJson can hand back null if the body is empty. In that case I return an empty list rather than dereferencing it.

Some examples. Suppose withDiskId(21) is set and the response is {"ERRORARRAY":[],"DATA":[{"DISKID":21}]}. Today the caller gets that whole node from asJson and must walk it. With the new method they get the list [21]. Suppose instead the response has an ERRORARRAY entry and an empty DATA. asJson still returns it unchanged, while asDiskIds throws, and the message includes the error entries. Without withDiskId, a Linode with disks 21 and 22 gives [21, 22] in response order.

A test should pin down three things. A DATA array with several entries gives the IDs in order. A non-empty ERRORARRAY throws. A response with an empty or missing DATA gives an empty list. asJson and asString behave the same as before, and the parameters sent for linode.disk.list, LinodeID and DiskID, do not change.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -119,6 +121,34 @@
         return result;
     }
     
+    /**
+     * List Linode Disk IDs
+     *
+     * List the DiskIDs on a Linode, or only the one set with withDiskId.
+     *
+     * @return DiskIDs from the DATA array of the Linode API response, in response order
+     * @throws IllegalStateException if the Linode API reports errors in ERRORARRAY
+     */
+    public List<Integer> asDiskIds() {
+        JsonNode result = asJson();
+        List<Integer> diskIds = new ArrayList<>();
+        if (result == null) {
+            return diskIds;
+        }
+        JsonNode errors = result.path("ERRORARRAY");
+        if (errors.size() > 0) {
+            throw new IllegalStateException("linode.disk.list failed: " + errors.toString());
+        }
+        for (JsonNode disk : result.path("DATA")) {
+            JsonNode diskId = disk.path("DISKID");
+            // Entries without a numeric DISKID are skipped.
+            if (diskId.canConvertToInt()) {
+                diskIds.add(diskId.asInt());
+            }
+        }
+        return diskIds;
+    }
+    
     // Builder methods for optional parameters
     
     /**
